After one successful code check, the screen keeps the returned verification token. If the user comes back to it, changes the phone number or picks another region, and presses next, the old token is forwarded without a new check. The following screen then acts for a number that was never verified.

Separately, if the country picker returns without a country code, the label falls back to China +86 but the region sent with SMS requests becomes empty.

The number and region that are verified, forwarded and saved should always be the ones shown on screen.

When next is pressed, `requestVerify()` first checks that the code field is not empty. It then checks `mToken`. If a token exists from any earlier successful verify, it calls `next()` straight away. Only when there is no token does it show the progress dialog and post phone, code and country to the verify endpoint. The success listener stores `response.verify_token` in `mToken` and calls `next()`. Nothing ever clears `mToken`. It is also not tied to the phone number or country code it was issued for.

In flows 0, 1 and 3, `next()` starts another screen and this activity stays on the back stack. The user can therefore return, edit the phone field or pick another region, type a code and press next. Take flow 1 as an example. The user verifies 13800000001 with "CN" and gets token "t1". They go back, change the field to 13800000002, enter any code and press next. Today `mToken` is "t1", so `next()` runs at once. The password-reset screen receives "t1", which belongs to the first number, while the user believes they are resetting the second. No request reaches the server, so nothing ever shows that the typed code is wrong for the new number. The register and merge flows have the same weakness.

The fix ties the token to the pair it was issued for. I keep the phone number and country code that were sent with the successful verify next to `mToken`. The token is reused only while the phone field and `countryCode` still equal that pair. Any other input drops the token, together with the remembered pair, and the code is verified again.

The code itself suggests another approach: clear `mToken` inside the two text watchers and in `onActivityResult`. I prefer comparing at the single point where the token is consumed. The watchers fire on every keystroke. The phone watcher already carries countdown logic. Spreading token clearing across three callbacks makes it easy to miss a path, for example a future way of setting the country. A comparison in `requestVerify()` covers every way the inputs can change. It also keeps the harmless case working: if the user edits the number and then restores it exactly, the token still matches and is reused.

I deliberately leave the code field out of the comparison. The token proves ownership of a phone number in a region, not a particular code string. Re-posting a changed code for a number that is already verified would probably fail anyway, because the server has consumed or expired the first code. The user would see an error for no benefit.

The values recorded with the token must be the ones actually sent, not whatever the fields hold when the response arrives. So `requestVerify()` captures the phone text and `countryCode` into final locals before building the request. It puts those same locals into the params. The success listener then stores them beside `mToken`. In practice the dialog blocks edits while the request is in flight. Capturing once still makes the sent values, the stored values and the comparison use a single source.

Two small private helpers keep this readable. One answers whether the current token was issued for a given phone and country. It requires a non-empty token and uses `TextUtils.equals` for both strings, so a null remembered value never matches by accident. The other clears the token and both remembered values together. That way the three fields cannot drift apart. When the comparison fails, `requestVerify()` clears before posting, so a failed re-verify leaves no stale token behind. These helpers are private and nothing outside the activity reads `mToken`, so no other file is affected.

Flow 2 needs one related change. Today `next()` case 2 reads `mPhone` again when it saves the number into the local user and returns it with result code 88. With the dialog up, that text normally equals what was just verified. Still, the number written into the stored user and returned to the caller should be, by construction, the number the server accepted. So case 2 uses the remembered verified phone for both `setPhone_number` and the "phone" extra. `next()` is only reached through the two paths in `requestVerify()`. Both set the remembered phone first: the fresh response stores it, and the reuse branch requires it to match. So the value is never null there.

One quirk remains. If the server answers success with an empty `verify_token`, the listener still calls `next()` as before. Flow 2 then still has a phone to save, because the phone is recorded regardless. The reuse branch will not treat an empty token as valid and will verify again, which matches today's behaviour for an empty token.

The second gap is in `onActivityResult`. It assigns `countryCode = data.getStringExtra("country_code")` directly. For the label, it falls back to "+86" and the china string when the extras are empty. If the picker returns no country code, the screen shows China +86 but `countryCode` becomes null. That null is then put into the "country_code" param of both the send and verify requests. Volley's form encoding most likely rejects a null value. Either way the server does not receive the region the user sees. The field already starts as "CN", and the label fallback is China. So an empty or missing "country_code" extra should fall back to "CN", keeping the request consistent with the label. A non-empty value is used exactly as before, so picking Japan with code "81" still labels "Japan+81" and sends whatever country code the picker returned.

This fallback also matters for the token check. With a null country, the remembered pair could hold null. The comparison would still work through `TextUtils.equals`, but the server would have been asked about an undefined region. With the fallback, the pair always holds a real code.

Nothing changes in the send path, the countdown, the watchers or the button states. The request parameters keep the same names and meaning. The result code and extras returned to the rebind caller stay the same, and the rebind caller in the user-info screen still receives "phone" under result code 88. The only visible difference for flows 0, 1 and 3 is that a changed number or region now triggers a fresh verify request, with the dialog and any server error message, instead of silently forwarding the old token.

A test should pin down several cases. First, verify number A and "CN", return, press next again unchanged: no second request, same token forwarded. Second, change the field to B and press next: a verify request carrying B is posted. Third, change only the region through the picker: a request is posted with the new country code. Fourth, a picker result without a "country_code" extra: "CN" is sent and the label shows the china string with "+86". Fifth, rebind: the saved user phone and the "phone" result extra equal the verified number.

@@ -66,6 +66,12 @@
 
 	private Bundle mBundle;
 	private String mToken;
+	/**
+	 * Phone number and country code that `mToken` was issued for; the token is only reused while
+	 * the form still shows the same pair.
+	 */
+	private String mVerifiedPhone;
+	private String mVerifiedCountryCode;
 	private View mAgreement;
 
 	/**
@@ -319,17 +325,21 @@
 	}
 
 	/**
-	 * A token from an earlier successful verify is reused, so pressing next again skips the
-	 * network call and moves straight to `next()`.
+	 * A token from an earlier successful verify is reused only while the phone field and country
+	 * code still match the pair it was issued for, so pressing next again skips the network call
+	 * and moves straight to `next()`. Any other input drops the token and verifies again.
 	 */
 	public void requestVerify(){
 		mErrorDesc.setVisibility(View.INVISIBLE);
 		if(TextUtils.isEmpty(mVerifyCode.getText())){
 			AppUtils.showToast(getApplicationContext(), getString(R.string.please_input_verifycode));
 		}else{
-			if(!TextUtils.isEmpty(mToken)){
+			final String phone = mPhone.getText().toString();
+			final String country = countryCode;
+			if(hasTokenFor(phone, country)){
 				next();
 			}else{
+				clearToken();
 				requesting.set(true);
 				// The dialog is created once and reused across attempts; it cannot be dismissed by
 				// touching outside, only by cancel, which the listener handles.
@@ -342,9 +352,9 @@
 					dialog.show();
 				}
 				Map<String, String> params = new HashMap<>();
-				params.put("phone_number", mPhone.getText().toString());
+				params.put("phone_number", phone);
 				params.put("code", mVerifyCode.getText().toString());
-				params.put("country_code",countryCode);
+				params.put("country_code",country);
 				// Unlike the send request, verification always carries OAuth headers.
 				Map<String, String> header = AppUtils.getOAuthMap(getApplicationContext());
 				GsonRequest<VerifyCodeModel> request = new GsonRequest<>(Request.Method.POST, Urls.SERVER_PATH+"/v2/sms/verify", VerifyCodeModel.class, header, params, new Response.Listener<VerifyCodeModel>() {
@@ -355,7 +365,10 @@
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
 						}
+						// The token is remembered together with the exact pair that was sent.
 						mToken = response.verify_token;
+						mVerifiedPhone = phone;
+						mVerifiedCountryCode = country;
 						next();
 					}
 				}, new Response.ErrorListener() {
@@ -402,10 +415,29 @@
 		mErrorDesc.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * True when `mToken` was issued for exactly this phone number and country code.
+	 */
+	private boolean hasTokenFor(String phone, String country){
+		return !TextUtils.isEmpty(mToken)
+				&& TextUtils.equals(phone, mVerifiedPhone)
+				&& TextUtils.equals(country, mVerifiedCountryCode);
+	}
+
+	/**
+	 * Forgets the current token together with the pair it was issued for.
+	 */
+	private void clearToken(){
+		mToken = null;
+		mVerifiedPhone = null;
+		mVerifiedCountryCode = null;
+	}
+
 
 	/**
 	 * Consumes `mToken` according to `type`. Flows 0, 1 and 3 open the next screen carrying the
-	 * token. Flow 2 finishes here with a result instead.
+	 * token. Flow 2 finishes here with a result instead, saving the number the token was issued
+	 * for.
 	 */
 	public void next(){
 		switch(type){
@@ -422,13 +454,13 @@
 				startActivity(intent);
 				break;
 			case 2:
-				// Rebind saves the new number into the locally stored user and returns it to the
-				// caller with result code 88.
+				// Rebind saves the verified number into the locally stored user and returns it to
+				// the caller with result code 88.
 				UserEntity user = DatabaseHelper.getLocalUser(getApplicationContext());
-				user.setPhone_number(mPhone.getText().toString());
+				user.setPhone_number(mVerifiedPhone);
 				DatabaseHelper.updateUser(getApplicationContext(), user);
 				intent = new Intent(this, UserInfoEditActivity.class);
-				intent.putExtra("phone", mPhone.getText().toString());
+				intent.putExtra("phone", mVerifiedPhone);
 				setResult(88, intent);
 				finish();
 				break;
@@ -570,8 +602,10 @@
 			switch (requestCode) {
 				case 1:
 					if(data != null){
-						// Replaces the code sent with later SMS requests.
-						countryCode = data.getStringExtra("country_code");
+						// Replaces the code sent with later SMS requests; a missing value falls
+						// back to "CN", matching the "+86" label fallback below.
+						String picked = data.getStringExtra("country_code");
+						countryCode = TextUtils.isEmpty(picked) ? "CN" : picked;
 						String code;
 						// Missing extras fall back to "+86" and the china string; for example,
 						// country "Japan" with code "81" labels the field "Japan+81".
